The fake download service in the HTTP tests announces a download as finished too early. Its cursor reports the download as successful, with every byte counted, while the target file is still open and not yet flushed. A DownloadFilesTask that polls the service can therefore see success before the file is complete. The fetch threads it starts are also never waited for, so one still running can outlive its test and post a completion into a later one. The stand-in should report success only once the file is whole on disk. Each test should end only after its fetches have finished.

The download test swaps the system download service for a small subclass of DownloadManager. Its enqueue starts a bare thread that opens the source URL and the target file in one try-with-resources and reads the whole body. Inside that block it sets total, writes the body, sets done to total and flips status to STATUS_SUCCESSFUL. Only after the block ends, when both streams have closed, does it post the ACTION_DOWNLOAD_COMPLETE broadcast to the main looper. query builds its single cursor row from the three volatile fields, whatever the query asks for.

The ordering is the problem. STATUS_SUCCESSFUL and done equal to total are published while the OutputStream is still open. Anything that reads the cursor in that window is told the download is finished and complete, yet the bytes may not have reached the file. DownloadFilesTask probably queries the service for progress rather than only reacting to the broadcast, since the cursor carries COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. If it does, it can act on a success the file does not yet back up. The real service never reports success before the file is final, so the fake is looser than what it stands in for. A test passing against it proves less than it seems.

Take level.pak, 80 KiB, so 81920 bytes. Today a query made between os.write and the end of the try block returns status STATUS_SUCCESSFUL, total 81920 and done 81920, while the file on disk may hold fewer bytes. After the change the same query returns STATUS_RUNNING, total 81920 and done 0. It reports success with done 81920 only once the stream has closed. For small.pak the same holds with 1024 in place of 81920. The task still fails that case on the size floor, not on anything the service reports.

I keep total being set as soon as the body is read, because the existing comment promises that total stays -1 until then, and the task may use it. I move done and the success status out of the inner try-with-resources. The file is then closed first, and only afterwards is it described as complete. The outer try still catches everything, so a failed open, read, write or close still ends as STATUS_FAILED. The broadcast still goes out in both cases after the status is final. The comment about done jumping from 0 to total with no partial progress stays true.

The second weakness is the lifetime of those threads. Nothing keeps a handle on them. downloadFilesTask gives up after its 400 rounds and returns null, or the task may report before the fetch finishes. Either way the thread keeps running past the test. It can post a broadcast into the next test's main looper and hold the file it writes. Meanwhile the @After method stops the server underneath it, so the fetch may fail half way and leave debris.

To bound that, the test class holds a list of the fetch threads, and the download service receives it through its constructor. enqueue records each thread before starting it. enqueue is probably called off the test thread, from the task's background work, so the list has to tolerate writes from one thread and reads from another. A CopyOnWriteArrayList does that with no locking of my own, and it is already in the java.util.concurrent package the file imports from. The list is an instance field, and JUnit makes a fresh instance per test, so each test starts with an empty list.

stopServer then joins every recorded thread with a ten-second limit and asserts that none is still alive, before the server stops. The limit matches the ten seconds downloadFilesTask already allows for a task, so a healthy run never waits long. A fetch that hangs now fails the test by name instead of silently spilling into the next one. The join and the assertion sit in a try whose finally stops the server. A failed assertion therefore still frees the port rather than leaving a server bound for the rest of the run.

I considered having downloadFilesTask join the thread itself before returning. That would hide the very case where the task reports before the service has finished, which is exactly what the test should be able to observe. Joining at teardown keeps the task's own timing untouched and still guarantees that nothing runs on.

Callers see no difference: downloadFilesTask keeps its signature and its result, and the two task assertions on 0 and ERR_CONNECTION_TERMINATED are unchanged. The imports gain List and CopyOnWriteArrayList. The LoopbackDownloads constructor gains the list argument, and its only construction site is in downloadFilesTask. The tests that never touch the download service record no threads, so their teardown only stops the server as before.

What should now hold: any cursor the service returns with STATUS_SUCCESSFUL describes a file that is closed and complete, and after every test no fetch thread is left alive. The byte-for-byte comparison of level.pak against PACK now rests on a success the file really backs, rather than on the broadcast happening to come late enough.

@@ -44,6 +44,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -75,6 +77,11 @@
 
     private HttpServer server;
     private String base;
+    /**
+     * The threads LoopbackDownloads starts, written from the task's side and read at tear-down, so
+     * each test can wait for its fetches before the server goes away.
+     */
+    private final List<Thread> fetches = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -117,7 +124,16 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop(0);
+        try {
+            // A fetch still running would post its broadcast into the next test's looper and hold
+            // the file it writes, so every one has to end before the server stops.
+            for (Thread fetch : fetches) {
+                fetch.join(TimeUnit.SECONDS.toMillis(10));
+                assertFalse("a download fetch was still running", fetch.isAlive());
+            }
+        } finally {
+            server.stop(0);
+        }
     }
 
     /** Requests run on the pool's thread: waits until the value leaves its pending one. */
@@ -290,10 +306,13 @@
          */
         private volatile long total = -1;
         private volatile long done;
-
-        LoopbackDownloads(Context context) {
+        /** Every fetch thread is recorded here, so the test can wait for it at tear-down. */
+        private final List<Thread> fetches;
+
+        LoopbackDownloads(Context context, List<Thread> fetches) {
             super(context);
             this.context = context;
+            this.fetches = fetches;
         }
 
         @Override
@@ -303,16 +322,20 @@
             ShadowDownloadManager.ShadowRequest shadow = Shadow.extract(request);
             File out = new File(shadow.getDestination().getPath());
             // The fetch runs on its own thread, so enqueue returns at once as the system service
-            // would.
-            new Thread(() -> {
-                try (InputStream in = new URL(shadow.getUri().toString()).openStream();
-                     OutputStream os = Files.newOutputStream(out.toPath())) {
-                    // The whole body is read before anything is written, so done jumps from 0 to
-                    // total with no partial progress.
-                    status = STATUS_RUNNING;
-                    byte[] body = in.readAllBytes();
-                    total = body.length;
-                    os.write(body);
+            // would; the thread is recorded before it starts.
+            Thread fetch = new Thread(() -> {
+                try {
+                    try (InputStream in = new URL(shadow.getUri().toString()).openStream();
+                         OutputStream os = Files.newOutputStream(out.toPath())) {
+                        // The whole body is read before anything is written, so done jumps from 0
+                        // to total with no partial progress.
+                        status = STATUS_RUNNING;
+                        byte[] body = in.readAllBytes();
+                        total = body.length;
+                        os.write(body);
+                    }
+                    // Only once the stream is closed is the file complete on disk, so success and
+                    // the full byte count are published after it, as the system service does.
                     done = total;
                     status = STATUS_SUCCESSFUL;
                 } catch (Exception e) {
@@ -324,7 +347,9 @@
                 // id 1 to match the id enqueue returns.
                 new android.os.Handler(Looper.getMainLooper()).post(() -> context.sendBroadcast(
                         new Intent(ACTION_DOWNLOAD_COMPLETE).putExtra(EXTRA_DOWNLOAD_ID, 1L)));
-            }).start();
+            });
+            fetches.add(fetch);
+            fetch.start();
             // Every request gets id 1, so query describes the latest fetch.
             return 1;
         }
@@ -345,7 +370,7 @@
         // Setting the service on the base context makes the activity's getSystemService return
         // this download manager.
         ShadowContextImpl system = Shadow.extract(activity.getBaseContext());
-        system.setSystemService(Context.DOWNLOAD_SERVICE, new LoopbackDownloads(activity));
+        system.setSystemService(Context.DOWNLOAD_SERVICE, new LoopbackDownloads(activity, fetches));
 
         AtomicReference<Long> result = new AtomicReference<>();
         DownloadFilesTask task = new DownloadFilesTask(activity);
